The ETA service asks for an ETA from two independent triggers, a 30 s handler loop and 30 s fused location fixes. Each trigger publishes on its own, so the same roster route usually goes out about twice every 30 seconds with identical waypoints. That doubles broker traffic and ETA lookups for no gain. The triggers should share one rate limit, so an unchanged route goes out at most about once per interval. A real route change, meaning a different roster, a changed employee waypoint or a new drop point, should still go out at once. After a roster is closed and reopened, the next trigger should publish straight away.

Two paths reach updateUI when "isRosterOpened" is true. The first is the runnable that reposts itself every 30000 ms. The second is onLocationChanged, driven by a location request whose interval and fastest interval are both 1000 * 30. Neither path knows about the other. The constant's own comment admits that a publish can happen about twice per 30 s. updateUI rebuilds the waypoint array from stored preferences each time and always ends in publishforETA whenever the employee list is non-empty. Nothing records when the last request went out or what it contained.

As a result, the handler tick and the fused fix each send a QoS 2 message. Both come about 30 s apart from their own previous run, but they are out of phase with each other. In the typical case the two messages carry the same RID, the same employee waypoints and the same drop point. Only MyLocation and the device readings may differ slightly. The second message is wasted work for the broker and for whatever answers the ETA request.

I want one throttle that both triggers pass through. A time limit alone would delay real route changes, such as an employee whose "EMPStatus" becomes "0" and whose slot turns into a blank waypoint. A content check alone would never be satisfied while the cab moves, because MyLocation changes on almost every run. So I key the throttle on the route without the device position: openRid, the waypoints list and CurrentLoc joined together. If that key differs from the last one sent, the request goes out at once. If it is the same, it goes out only when enough time has passed. Both openRid and CurrentLoc are already local to the block in updateUI that builds pathPlaces, so the key can be built right there.

For the time limit I use SystemClock.elapsedRealtime rather than the wall clock that mLastUpdateTime is formatted from. The wall clock can jump when the user or the network changes it, and elapsedRealtime cannot. This needs an import of android.os.SystemClock, which sits next to the Handler and IBinder imports the file already uses.

The gap cannot be exactly INTERVAL. The handler reposts itself after the publish attempt, but my timestamp is taken when the publish is handed to the client. The next tick can therefore land a little under 30000 ms after the recorded time. With a gap of exactly 30000 that tick would be skipped, and the route would go out only every 60 s. I set the gap to INTERVAL - 5000, which is 25000 ms.

Take an example. The handler publishes at t=0 and a fix arrives at t=12 s. Today both publish. With the new lines the fix sees the same key and 12000 < 25000, so it is skipped. The handler at t=30 s publishes again. If instead the fix arrives at t=27 s, it publishes because 27000 ≥ 25000. The handler at t=30 s is then skipped, and the rate stays at about one per 30 s either way.

Now suppose an employee's "DA" changes to "1" between t=0 and the fix at t=12 s. That employee's waypoint becomes " ". The waypoints list changes, so does the key, and the fix publishes at t=12 s without waiting for the gap. A change of "openrid" or of "CurrentOffLat"/"CurrentOffLng" behaves the same way. A cab that only moves keeps the key, because MyLocation is deliberately left out.

The timestamp and key should only be recorded when a message actually reached the MQTT client. Today publishforETA returns void. It silently builds and drops the message when "handle" is empty, and it swallows any exception from the client lookup or publish. If I recorded every attempt, a missing connection would suppress the retry for 25 s even though nothing was sent. So publishforETA returns a boolean. It starts false and becomes true only after the publish call returns without throwing, and updateUI records the key only on true. The publish itself is asynchronous, so true means "handed to the client", not "delivered". That matches the level at which the existing code already treats success. The message body, topic, QoS 2 and retained false stay exactly as they are, so nothing changes for the receiving side.

Closing and reopening a roster should not inherit a stale timestamp. Otherwise a reopened roster with the same RID and waypoints could wait up to 25 s for its first ETA. Both the runnable and onLocationChanged already read "isRosterOpened" on every run. When they see it false they now clear the throttle state, and stopForegroundService clears it too. After a STOP and a new START, or after the flag turns true again, the first trigger publishes at once. The existing runnable comment says the loop publishes again as soon as the flag turns true. That stays true, and I extend it to say why no delay applies.

I considered suppressing one trigger entirely, for instance dropping the handler tick whenever location updates are active. But startLocationUpdates returns early without location permission, and onConnectionFailed keeps retrying the client. In those states the handler loop is the only trigger, and the code would need to track which source is live. A shared throttle works the same whether one or both sources fire, so it is simpler and sturdier. Lengthening INTERVAL is another option, but it would slow the fixes and would still not align the two timers.

Concurrency is probably not a concern. The handler is created with the service on the main thread, and the location updates are requested from onConnected without a looper, so they are delivered on the main looper too. The two new fields are therefore only touched from one thread and need no locking. The empty-list case is unchanged: no key is computed and nothing is published. The same is true when updateUI throws, for example when "EMPList" plus the RID is missing and Gson returns null. The throttle only sits in front of the existing publish call, so every path that published nothing before still publishes nothing.

Several comments become false and need fixing. The INTERVAL comment loses its "about twice per 30 s" line. The class comment and the updateUI comment gain a sentence on the shared throttle. The "Reached only for a non-empty list" comment before the call explains the skip. The QoS comment inside publishforETA now says an exception makes it return false instead of just saying the publish is dropped. I add a short debug log on skips next to the existing Log.d calls, so a skipped tick can be told apart from a dead loop.

A test should pin down several cases. Two updateUI runs with the same stored list and preferences, less than 25000 ms apart, publish once. The same pair 25000 ms or more apart publishes twice. Changing one employee's "EMPStatus" to "0" between the runs publishes twice regardless of timing. Changing only "MyLocation" publishes once within the gap. With "handle" empty, nothing is recorded, so setting a handle and triggering again publishes immediately. Toggling "isRosterOpened" false and back to true lets the next trigger publish without delay.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -56,17 +57,33 @@
 /**
  * Foreground service that sends an ETA request over the MQTT connection stored under "handle". It
  * runs only while the "isRosterOpened" preference is true. Two paths trigger it: a 30 s handler
- * loop and fused location updates.
+ * loop and fused location updates. Both paths pass one shared throttle, so an unchanged route is
+ * not sent twice within one interval, while a changed route is sent at once.
  */
 public class backgroundETA extends Service implements LocationListener, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
 
     /**
-     * Both values are 30 000 ms, so fused fixes arrive at the same pace as the handler loop. With
-     * two independent triggers, a publish can happen about twice per 30 s.
+     * Both values are 30 000 ms, so fused fixes arrive at the same pace as the handler loop. The
+     * two triggers share one throttle, so an unchanged route is published at most once per
+     * MIN_ETA_PUBLISH_GAP.
      */
     private static final long INTERVAL = 1000 * 30;
     private static final long FASTEST_INTERVAL = 1000 * 30;
+
+    /**
+     * Smallest gap between two publishes of an unchanged route. It is a little shorter than
+     * INTERVAL so that a handler tick landing a few milliseconds early is not skipped and pushed
+     * back to the following tick.
+     */
+    private static final long MIN_ETA_PUBLISH_GAP = INTERVAL - 5000;
+
+    // elapsedRealtime of the last publish handed to the client, or 0 when nothing was sent since
+    // the service started or the roster was last seen closed.
+    long lastEtaPublishTime = 0;
+    // RID, employee waypoints and drop point of the last publish. The device position is left
+    // out, so moving alone does not count as a route change.
+    String lastEtaRouteKey = null;
 
     SharedPreferences prefrences;
     GoogleApiClient mGoogleApiClient2;
@@ -177,12 +194,18 @@
                     if(prefrences.getBoolean("isRosterOpened",false)) {
                         updateUI();
 
+                    } else {
+                        // A closed roster forgets the last publish, so reopening it is not held
+                        // back by the throttle.
+                        resetEtaThrottle();
                     }
 
 
 
                     // The repost sits outside the roster check, so the loop keeps ticking while
-                    // the flag is false and publishes again as soon as it turns true.
+                    // the flag is false and publishes again as soon as it turns true. The
+                    // throttle was cleared while it was false, so that first publish is not
+                    // delayed.
                     handler.postDelayed(this, 30000);
                 }
             };
@@ -376,6 +399,7 @@
         Log.d("SecvicesStopped", "All Services Stopped");
 
         running = false;
+        resetEtaThrottle();
         handler.removeCallbacks(runnable);
         handlerTenMin.removeCallbacks(runnableTenMin);
 
@@ -445,6 +469,8 @@
         prefrences = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefrences.getBoolean("isRosterOpened", false)) {
             updateUI();
+        } else {
+            resetEtaThrottle();
         }
         // firsttym is not cleared here, so locTenMinBefore follows every fix.
         if (firsttym) {
@@ -460,7 +486,8 @@
      * preferences file. Each employee's "EmpLatLng" becomes one waypoint. An employee whose "DA"
      * is "0", "1", "2" or "3", or whose "EMPStatus" is "0", gets an empty position and so a blank
      * waypoint, which keeps that employee's slot in the array. Any exception is printed and
-     * nothing is published on that run.
+     * nothing is published on that run. A route equal to the last one sent is skipped until
+     * MIN_ETA_PUBLISH_GAP has passed; a changed route is sent at once.
      */
     private void updateUI() {
         try {
@@ -562,23 +589,66 @@
                     e.printStackTrace();
                 }
 
-                // Reached only for a non-empty list; an empty list publishes nothing.
-                publishforETA(backgroundETA.this, pathPlaces);
+                // The key leaves out MyLocation, so a moving cab alone does not count as a new
+                // route; a change of RID, of any employee waypoint or of the drop point does.
+                String routeKey = openRid + "|" + waypoints.toString() + "|" + CurrentLoc;
+
+                // Reached only for a non-empty list; an empty list publishes nothing. An
+                // unchanged route is skipped until MIN_ETA_PUBLISH_GAP has passed since the last
+                // send, so the handler loop and the location updates do not both send it.
+                if (shouldPublishEta(routeKey)) {
+                    if (publishforETA(backgroundETA.this, pathPlaces)) {
+                        recordEtaPublish(routeKey);
+                    }
+                } else {
+                    Log.d(TAG, "ETA skipped, route unchanged since last publish");
+                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when routeKey differs from the last published route, or when at least
+     * MIN_ETA_PUBLISH_GAP ms have passed since that publish. The handler loop runs on the main
+     * thread and the location updates are requested from it, so the fields need no locking.
+     */
+    private boolean shouldPublishEta(String routeKey) {
+        if (lastEtaRouteKey == null || !lastEtaRouteKey.equals(routeKey)) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEtaPublishTime;
+        return elapsed >= MIN_ETA_PUBLISH_GAP;
+    }
+
+    /**
+     * Remembers a publish that was handed to the client, so the next trigger compares against it.
+     */
+    private void recordEtaPublish(String routeKey) {
+        lastEtaRouteKey = routeKey;
+        lastEtaPublishTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last publish, so the next trigger with an open roster sends at once. Called
+     * when the roster is seen closed and when the service stops.
+     */
+    private void resetEtaThrottle() {
+        lastEtaRouteKey = null;
+        lastEtaPublishTime = 0;
     }
 
     /**
      * Builds {"msg": {...}} from the waypoints and from readings stored as strings in preferences,
      * then publishes it. "Veh" is the "cabnod" preference, or the IMEI when that is empty.
      * DateTime has twelve digits: month, day, four-digit year, hour and minute, with no
-     * separators.
-     */
-    private void publishforETA(Context context, JSONArray pathPlaces) {
+     * separators. Returns true only when the message was handed to the client without an
+     * exception.
+     */
+    private boolean publishforETA(Context context, JSONArray pathPlaces) {
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddyyyyHHmm");
@@ -650,23 +720,27 @@
         SharedPreferences preferenceManager2 = PreferenceManager.getDefaultSharedPreferences(context);
         String handle = preferenceManager2.getString("handle", "");
 
-        // With no stored handle, the message is built but not sent.
+        // With no stored handle, the message is built but not sent and false is returned.
+        boolean sent = false;
         if (!"".equals(handle)) {
 
             try {
 
                 // QoS 2 asks the broker for exactly-once delivery. retained is false, so the
                 // broker keeps no copy for later subscribers. Any exception, such as having no
-                // connection under the handle, is caught and the publish is dropped.
+                // connection under the handle, is caught, the publish is dropped and false is
+                // returned.
                 Connections.getInstance(context).getConnection(handle).getClient()
                         .publish(destinationName, Message.getBytes(), 2, false, null
                         , new ActionListener(context, ActionListener.Action.PUBLISH, handle, args));
+                sent = true;
 
             } catch (Exception e) {
                 e.toString();
             }
         }
 
+        return sent;
     }
     public void connectApi(){
       }
